Pages that show an order often need to know whether one particular state code has been recorded, for example whether service has started (514) or the order has been rated (517). Today the only way is to fetch the raw state list and walk it by hand, or to call StateToString, which reports just one code by priority and overwrites the order's current state as a side effect. The order should offer a plain, read-only way to ask which codes it holds and whether a given code is among them. All existing labels and button flags must stay exactly as they are.

StateToString, IsDisplayCheckOutButton, IsDisplayCancelButton, IsPaiDuiZhong and IsDisplayCommentButton all start the same way. Each builds a new ArrayList<Integer>, loops over _OrderStateItem, and adds get_State() of every entry. Each then tests the result with contains. So the class already has a clear idea of an order as a set of recorded codes, but it keeps that idea private and rebuilds it five times.

From outside, the class only answers fixed questions: one label chosen by priority, and a few yes/no flags for buttons. A caller who wants a different question, such as "has this order reached 514?", has two poor options. It can call get_OrderStateItem and repeat the same loop. Or it can call StateToString and read _State. The second is wrong in two ways. StateToString picks only the highest-priority code: with codes [257, 258, 516] it sets 258, so 516 cannot be seen through it. It also writes that code back into _State. And when _CheckOutType is non-empty and neither 259, 517, 258 nor 516 is present, it returns the merchant-confirm label without touching _State at all.

The feature is two public, read-only queries. GetStateCodes returns a new list with the integer code of every entry in _OrderStateItem, in list order, duplicates included. HasState(int) says whether a given code is anywhere in that list. Neither reads or writes _State, and neither looks at _CheckOutType. They report exactly what was recorded, with no priority and no side effect.

With the collection in one public place, the five methods should use it instead of their own loops. Each keeps its local variable name, strlist or str, and gets its value from GetStateCodes(). The contains chains after that stay exactly as they are. This keeps the change about the new query: the button flags then use the same definition of "recorded codes" that callers get. If an entry type ever changes how it reports its code, only one loop needs to follow.

I considered caching the codes in a field when the BSON constructor fills _OrderStateItem. The cache would go stale. get_OrderStateItem returns the live field, and its comment says caller changes affect the label and flags. set_OrderStateItem also replaces the list outright. Building the list on each call keeps the current behaviour, where every flag reflects the list as it is now. I also considered returning a view of the live list instead of a copy. GetStateCodes should return a fresh list, so a caller who sorts it or removes from it cannot change the order. HasState then only needs contains on that copy. The int argument autoboxes to Integer, and equality matches what the existing contains(258)-style calls already do.

Here are two examples. For an order with codes [257, 258, 516] and an empty _CheckOutType: today StateToString sets _State to 258 and returns the paid label, and IsDisplayCommentButton is true because 258 is present and 517 is not. After the change both results are the same. GetStateCodes gives [257, 258, 516], HasState(516) is true, HasState(517) is false, and calling them leaves _State at whatever it was. For an order with an empty state list and an empty _CheckOutType: today IsDisplayCancelButton and IsPaiDuiZhong are true and StateToString returns "" because _State is still 256. After the change the same holds, GetStateCodes is empty, and HasState is false for every code.

Some edge cases. Duplicate codes come through GetStateCodes as they are recorded, and HasState is unaffected by them. The order of codes follows _OrderStateItem, which the BSON constructor fills in document order. If a caller used set_OrderStateItem to set the list to null, every method here would throw a NullPointerException, exactly as the inline loops do today. I am not adding a guard for that, because it is not what this feature is about. The BSON constructor is untouched: a bad State value still falls into the empty catch and leaves whatever was read earlier.

The class comment says StateToString and the IsDisplay methods each collect the codes from _OrderStateItem and test which are present. That stays true, because they still collect them, now through the shared helper. The StateToString javadoc about priority and the 256 default also still holds. Nothing about the stored BSON format or the existing getters and setters changes, so callers elsewhere in the program keep compiling and get the same results.

A test should build an order with a known list of OrderStateItem codes and check several things. GetStateCodes should return them in order with duplicates. HasState should be true for present codes and false for absent ones. Calling either should leave get_State() unchanged, including the 256 default. Changing the returned list should not change HasState or IsDisplayCommentButton afterwards. The existing flag and label results should be rechecked for the [257, 258, 516] case, the empty case, and a case with 513 and a non-empty _CheckOutType, where IsDisplayCheckOutButton must stay false.

The new methods go just before StateToString, next to the code that uses them most. Their names follow the capitalised style of StateToString and IsPaiDuiZhong rather than the get_ prefix, because they are derived queries and not field accessors.

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * Collects the integer code of every entry in _OrderStateItem, in list order, keeping
+	 * duplicates. The list is a fresh copy, so changing it does not affect the order, and
+	 * neither _State nor _CheckOutType is read or written.
+	 */
+	public ArrayList<Integer> GetStateCodes()
+	{
+		ArrayList<Integer> codes=new ArrayList<Integer>();
+		for(int n=0;n<this._OrderStateItem.size();n++)
+		{
+			codes.add(this._OrderStateItem.get(n).get_State());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Tells whether any entry in _OrderStateItem carries the given code, without the priority
+	 * StateToString applies and without changing _State.
+	 */
+	public boolean HasState(int code)
+	{
+		return GetStateCodes().contains(code);
+	}
+	
+	/**
 	 * Codes are tested in a fixed priority, not list order: 259, 517, 258, 516, then a non-empty
 	 * _CheckOutType returns the merchant-confirm label at once without touching _State, then 515,
 	 * 514, 513, 257. For example codes [257, 258, 516] pick 258 and the paid label. If no code
@@ -153,12 +177,7 @@
 	 */
 	public String StateToString()
 	{
-		ArrayList<Integer> strlist= new ArrayList<Integer> ();
-		
-		for(int n=0;n<this._OrderStateItem.size();n++)
-		{
-			strlist.add(this._OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> strlist=GetStateCodes();
 		
 		//按优先级取当前状态
 		if(strlist.contains(259))
@@ -224,11 +243,7 @@
 	
 	public boolean IsDisplayCheckOutButton()
 	{
-		ArrayList<Integer> str =new ArrayList<Integer>();
-		for(int n=0;n<this._OrderStateItem.size();n++)
-		{
-			str.add(this._OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str=GetStateCodes();
 		// True only when code 513 is present, neither 258 nor 259 is, and _CheckOutType is empty;
 		// _CheckOutType must not be null here or in the other checks that call equals on it.
 		return (!str.contains(258)&&str.contains(513)&&!str.contains(259)&&this._CheckOutType.equals("")
@@ -237,11 +252,7 @@
 	
 	public boolean IsDisplayCancelButton()
 	{
-		ArrayList<Integer> str =new ArrayList<Integer>();
-		for(int n=0;n<this._OrderStateItem.size();n++)
-		{
-			str.add(this._OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str=GetStateCodes();
 		// An empty state list with an empty _CheckOutType gives true; any of 514 to 517, 258 or
 		// 259 gives false.
 		return (!str.contains(514)&&!str.contains(515)&&!str.contains(516)&&!str.contains(517)&&!str.contains(258)&&!str.contains(259)&&
@@ -250,22 +261,14 @@
 	
 	public boolean IsPaiDuiZhong()
 	{
-		ArrayList<Integer> str =new ArrayList<Integer>();
-		for(int n=0;n<this._OrderStateItem.size();n++)
-		{
-			str.add(this._OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str=GetStateCodes();
 		// Same code test as IsDisplayCancelButton but ignores _CheckOutType.
 		return !str.contains(514)&&!str.contains(515)&&!str.contains(516)&&!str.contains(517)&&!str.contains(259)&&!str.contains(258);
 	}
 	
 	public boolean IsDisplayCommentButton()
 	{
-		ArrayList<Integer> str =new ArrayList<Integer>();
-		for(int n=0;n<this._OrderStateItem.size();n++)
-		{
-			str.add(this._OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str=GetStateCodes();
 		// True once 258 is recorded and until 517 appears.
 		return !str.contains(517)&&str.contains(258);
 	}
